The onboarding screen that asks how the user registered wires its two buttons with near-identical code, and captures its host through a wordy conditional assignment. A fix to one button's wiring can easily miss the other. Make the path from host to tap shorter, with the click handling stated once. Behaviour must stay the same, including the exception and its message when a host lacks the callback.

The screen has one job: hand each of two taps to its host. In `initViews` that job is written out twice. Each button is looked up into a local, passed to `RxView.clicks`, subscribed with a lambda that calls `howDidYouRegisterListener`, and the result is added to `disposables`. Only two things differ between the copies: the view id and the callback method. The copies have already drifted slightly in naming, since one local is `btnIUsedMyEmail` and the other `btnIUseMyPhoneNum`, while the id behind the second is `btnIUsedMyPhoneNum`. A later change to the subscription, or a forgotten `disposables.add`, could easily land on one button only.

I move the shared steps into a private function, `forwardClicks`, that takes the view, a button id and a function of `Callback`. The two calls then read as a small table from id to callback method. I pass unbound references such as `Callback::onRegisteredWithEmailButtonClicked` instead of references bound to the listener, because a bound reference would read the listener while the buttons are being wired. Today the lambda reads `howDidYouRegisterListener` at the moment of the tap, and calling `callbackMethod(howDidYouRegisterListener)` inside the subscription keeps that. Merging both streams into one and branching on the result would need more machinery than two buttons deserve.

The capture in `onAttach` belongs to the same path and has the same wordiness: an `if` with two branches, one of which only repeats `context`, the other of which only throws. A safe cast followed by an elvis throw says this in a single assignment. I keep the explanation of why it fails at attach time, because that is the part a reader cannot derive from the expression. The exception type and the text stay exactly as they are, even though the text says `HowDidYouRegister.Callback`, since correcting it would be a visible change of its own.

Two inputs show the equivalence. A tap on the view with id `btnIUsedMyPhoneNum` currently runs the second lambda and calls `onRegisteredWithMobileNumberButtonClicked()` once; afterwards it runs the shared lambda with that method as `callbackMethod`, giving the same single call and none to the email method. A context whose `toString()` gives "Host" and which is not a `Callback` gets a `RuntimeException` reading "Host must implement HowDidYouRegister.Callback!" both now and afterwards, because `context as? Callback` yields null and the right-hand side throws.

The main risk is crossing the ids and the methods, which the compiler would accept without complaint because both methods have the same shape. A test should therefore tap each button separately and check that exactly the matching method is called, once, and that the other is not. A second test should attach to a context without the callback and pin the exception type and full message. The two callback methods keep their names and signatures, so hosts need no changes.

@@ -31,14 +31,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        howDidYouRegisterListener = if (context is Callback) {
-            context
-
-        } else {
-            // Failing here makes a host that lacks the Callback crash as soon as it attaches the
-            // fragment, rather than on the first tap.
-            throw RuntimeException(context.toString() + " must implement HowDidYouRegister.Callback!")
-        }
+        // Failing here makes a host that lacks the Callback crash as soon as it attaches the
+        // fragment, rather than on the first tap.
+        howDidYouRegisterListener = context as? Callback
+                ?: throw RuntimeException(context.toString() + " must implement HowDidYouRegister.Callback!")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,16 +46,19 @@
     }
 
     private fun initViews(view: View) {
-        val btnIUsedMyEmail = view.findViewById<Button>(R.id.btnIUsedMyEmail)
-        val btnIUseMyPhoneNum = view.findViewById<Button>(R.id.btnIUsedMyPhoneNum)
+        forwardClicks(view, R.id.btnIUsedMyEmail, Callback::onRegisteredWithEmailButtonClicked)
+        forwardClicks(view, R.id.btnIUsedMyPhoneNum, Callback::onRegisteredWithMobileNumberButtonClicked)
+    }
 
-        // Each RxView click emission invokes the matching callback, and the returned Disposable is
-        // kept so onDetach can release it.
-        disposables.add(RxView.clicks(btnIUsedMyEmail)
-                .subscribe { howDidYouRegisterListener.onRegisteredWithEmailButtonClicked() })
+    /**
+     * Invokes [callbackMethod] on the listener for each click on the button with the given id. The
+     * returned Disposable is kept so onDetach can release it.
+     */
+    private fun forwardClicks(view: View, buttonId: Int, callbackMethod: (Callback) -> Unit) {
+        val button = view.findViewById<Button>(buttonId)
 
-        disposables.add(RxView.clicks(btnIUseMyPhoneNum)
-                .subscribe { howDidYouRegisterListener.onRegisteredWithMobileNumberButtonClicked() })
+        disposables.add(RxView.clicks(button)
+                .subscribe { callbackMethod(howDidYouRegisterListener) })
     }
 
     override fun onDetach() {
